Three single-row lookups in the schedule history manager (last sent, last queued, next in queue) each spell out their own copy of the same "first element or null" check on the query result. They should share one definition so the empty-result rule cannot drift, with no change in what any of them returns.

Today getLastSent and getNextInQueue each run super.get(query) into a local array and then return result == null || result.length == 0 ? null : result[0]. getLastQueued does the same thing through getHistory(scheduleId, 1), only with a local named history. That is one rule written three times: a null array and an empty array both mean "no row", otherwise the first element wins. If someone later changes how a missing row is reported, they have to find and fix every copy. A fourth single-row lookup would likely copy the pattern again.

I want a small private helper that takes an AOScheduleHistory array and returns its first element or null. Each lookup can then hand its query result straight to it, and the throwaway locals go away. I considered a broader helper that takes a Query, applies limit(1) itself and runs super.get. But getLastQueued goes through the private getHistory with a limit, not through a query it builds itself. Pulling the limit into the helper would also hide it from the query lines, where readers now see it. Taking the array keeps every query exactly as written and only removes the repeated check.

Behaviour must stay identical. Each query string, its bound arguments, limit(1) and its order clause stay untouched, and so does the getHistory call with a limit of 1. The comments about returning null still hold, because the helper returns null in exactly the same cases. The helper is private, and the public signatures of the lookups do not change. The upgrade migration builds the manager with new ScheduleHistoryMgrImpl(activeObjects), and nothing it relies on changes.

Take two examples. When the store has no unstarted queued row, super.get returns an empty array. Both before and after, getNextInQueue returns null. When getLastSent finds one notified row, the array has length 1, and both versions return that row. A test should pin down three cases for each of the three lookups: null when super.get yields nothing, null when it yields an empty array, and the first row when it yields rows.

@@ -79,15 +79,12 @@
 		// Newest queued first, so the latest notified row comes back.
 		Query query = Query.select().where(QUERY_SCHEDULE_ID + OPERATOR_AND + QUERY_NOTIFIED, scheduleId, true).limit(1).order(ORDER_BY_QUEUED_DESC);
 
-		AOScheduleHistory[] result = super.get(query);
 		// Returns null when the schedule has no notified row.
-		return result == null || result.length == 0 ? null : result[0];
+		return firstOrNull(super.get(query));
 	}
 
 	public AOScheduleHistory getLastQueued(Integer scheduleId) {
-		AOScheduleHistory[] history = getHistory(scheduleId, 1);
-
-		return history == null || history.length == 0 ? null : history[0];
+		return firstOrNull(getHistory(scheduleId, 1));
 	}
 
 	public AOScheduleHistory getNextInQueue() {
@@ -95,8 +92,7 @@
 		// when nothing waits.
 		Query query = Query.select().where(QUERY_START_NOT_EXIST + OPERATOR_AND + QUERY_QUEUED_EXIST).limit(1).order(ORDER_BY_QUEUED_ASC);
 
-		AOScheduleHistory[] result = super.get(query);
-		return result == null || result.length == 0 ? null : result[0];
+		return firstOrNull(super.get(query));
 	}
 
 	private AOScheduleHistory[] getHistory(Integer scheduleId, int limit) {
@@ -113,4 +109,11 @@
 
 		return super.get(query);
 	}
+
+	/**
+	 * Returns the first row of a query result, or null when the result is null or empty.
+	 */
+	private AOScheduleHistory firstOrNull(AOScheduleHistory[] rows) {
+		return rows == null || rows.length == 0 ? null : rows[0];
+	}
 }
